On a plan's pricing list, tapping an option leaves no trace. The tap is reported to the screen, but every card keeps the same look, so nothing shows which price was picked. The outline colour only separates the best value from the rest.

Please keep the option tapped last visibly marked, with only one marked at a time and none before the first tap, and let screen readers know which it is. The best-value colours must stay as they are. The mark should survive a refresh of the list while that option is still offered. Every tap must still be reported.

The click handler on each card does one thing: it passes the bound item to `onPackOptionSelected`. The adapter remembers nothing about the tap, and the bind block derives the card's look from the cell alone. `strokeColor` is `Colors.tints.bestValue` for a best-value cell and `Colors.fg.primary` otherwise. Whatever the user taps, a later bind gives the same picture as before, so the list cannot show which option was picked.

The adapter is the right place for this state. The fragment builds the adapter with itself as the listener and hands it the valid options, or an empty list, through `setData`. It could track the choice too, but then it would need a new way to push that choice back into the cards. Keeping it here leaves the constructor, `setData` and the listener interface with their present signatures, and the fragment compiles and works without a change.

For the mark itself I want to leave colour alone. Stroke colour already means best value, and a second meaning on it would make a picked best-value card ambiguous. Stroke width is free, so the selected card gets a heavier outline in whichever colour it already has. I don't want to hard-code the normal width, because it belongs to the layout. Each view holder reads it once at creation, before any bind has touched it, and the selected width is that value plus 2 dp converted through the display density. I also set `isSelected` on the root view, so accessibility services get the state and not only sighted users.

I store the selection as a position, with `RecyclerView.NO_POSITION` for none. Comparing cells at bind time is the obvious alternative, but two equal cells would then both light up, and a position can only ever match one card. When the selection moves, the old and the new position are each notified with a payload. A bind that carries only that payload refreshes the outline and returns, so the four corner texts and the label are not rebuilt for a tap. The payload should also let the default item animator reuse the holder and avoid a cross-fade flicker on both cards. A bind with no payloads sets the outline and then does everything it does now, which also resets recycled holders.

Take three options with the second flagged as best value, a layout stroke of 3 pixels and a density of 3. Today a tap on the first and then on the third calls the listener twice, and all three cards stay at 3 pixels throughout. With the selection in place, the first tap moves `selectedPosition` from -1 to 0 and that card goes to 9 pixels. The second tap moves it to 2, card 0 drops back to 3 pixels and card 2 goes to 9. The listener still hears both taps, and the second card keeps its best-value colour all along.

A refresh needs care, because a bare position would point at whatever cell lands there next. `setData` therefore looks up the selected cell in the outgoing list before replacing it, and then finds its index in the new one. If the picked option sat at index 2 and the refreshed list holds it at index 0, the mark moves to 0. If it is gone, `indexOf` returns -1, which is the value of `NO_POSITION`, so the selection clears. This relies on how cells compare: the same instances always match, while freshly built ones match only if the cell type defines equality by value, which still has to be checked. If it does not, a reload with new instances clears the mark, which is safer than marking the wrong price.

Two tap cases matter. Tapping the card already selected changes nothing on screen, so no notification is sent, but the listener still fires as it does today. A tap can also arrive while the holder has no adapter position, for instance right after `notifyDataSetChanged` and before the next layout. The selection ignores that one, and the listener is still told about the bound item. I move the selection before calling the listener, so if the listener answers with a synchronous `setData`, the new choice is what gets carried over.

Several comments say that work happens on every bind, which stops being true once a bind may touch only the outline. They should say full bind, and the header and class descriptions should mention the selection.

A test should pin down that nothing is marked at first, that two taps leave exactly one heavier card, and that a repeated tap still reaches the listener. It should also cover `setData` with the selected cell moved and with it removed, and check that the outline colour never depends on the selection.

@@ -1,11 +1,13 @@
 /*
  * Lists a plan's price options, one card per PlanOptionsCell. The single delegate sets the click
- * handler once per view holder. On every bind it restyles the card and fills the four corner texts
- * from the cell's topLeft, bottomLeft, topRight and bottomRight builders. It shows the best-value
- * label only for a cell flagged isBestValue. setData replaces the whole list and redraws it.
+ * handler once per view holder. On every full bind it restyles the card and fills the four corner
+ * texts from the cell's topLeft, bottomLeft, topRight and bottomRight builders. It shows the
+ * best-value label only for a cell flagged isBestValue. The card tapped last keeps a heavier
+ * outline; moving it rebinds only the outlines. setData replaces the whole list and redraws it.
  */
 package com.seltafen.fitness.ui.planpurchase.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.LayoutPackPriceBinding
 import com.seltafen.fitness.extension.keyToString
@@ -26,9 +28,14 @@
 
 /**
  * The price options of a plan, one pill each, the cheapest marked as the best value; a tap on a
- * pill picks that option.
+ * pill picks that option and leaves it marked as the selected one.
  */
 class PlanPricingAdapter(listener: PricingInteractionListener) : ListDelegationAdapter<List<Cell>>() {
+
+    /**
+     * Index of the option tapped last, NO_POSITION while none is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Empty until setData, so no rows are shown before then.
@@ -41,11 +48,23 @@
             ) {
                 // Set once per view holder. item is read at tap time, so the tap reports whichever
                 // cell is bound then.
-                binding.root.setOnClickListener { listener.onPackOptionSelected(item) }
-                bind {
+                binding.root.setOnClickListener {
+                    select(adapterPosition)
+                    listener.onPackOptionSelected(item)
+                }
+                // The layout's own width, read before any bind can change it.
+                val plainStrokeWidth = binding.pillCard.strokeWidth
+                val extraStrokeWidth = (SELECTED_STROKE_EXTRA_DP * binding.root.resources.displayMetrics.density).toInt()
+                bind { payloads ->
+                    // Selection shows in the stroke width, as the colour already tells the best value.
+                    val selected = adapterPosition == selectedPosition
+                    binding.pillCard.strokeWidth = if (selected) plainStrokeWidth + extraStrokeWidth else plainStrokeWidth
+                    binding.root.isSelected = selected
+                    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) return@bind
+
                     val context = binding.root.context
-                    // Background and stroke are set on every bind because recycled cards keep the
-                    // previous cell's styling.
+                    // Background and stroke colour are set on every full bind because recycled
+                    // cards keep the previous cell's styling.
                     binding.pillCard.setCardBackgroundColor(Colors.bg.card)
                     binding.pillCard.strokeColor = if (item.isBestValue) Colors.tints.bestValue else Colors.fg.primary
                     // Each builder returns a list of text parts that is spread into setContents;
@@ -55,7 +74,7 @@
                     binding.tvTopRight.setContents(*item.topRight(context).toTypedArray())
                     binding.tvBottomRight.setContents(*item.bottomRight(context).toTypedArray())
                     // The label is hidden for other cells, but its text is still set on every
-                    // bind.
+                    // full bind.
                     Visibility(item.isBestValue, binding.bestPriceTV)
                     // The text comes from keyToString, given the "bestValue" key and the string
                     // resource.
@@ -68,11 +87,31 @@
     }
 
     /**
-     * There is no diffing, so every card rebinds.
+     * There is no diffing, so every card rebinds. The selection follows its cell into the new list
+     * and is cleared when the cell is no longer there.
      */
     fun setData(list: List<Cell>) {
+        val selectedCell = items?.getOrNull(selectedPosition)
+        // indexOf gives -1 for a missing cell, which is NO_POSITION.
+        selectedPosition = if (selectedCell == null) RecyclerView.NO_POSITION else list.indexOf(selectedCell)
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection and refreshes only the outlines of the two cards involved.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTED_STROKE_EXTRA_DP = 2
+        val SELECTION_CHANGED = Any()
     }
 
     interface PricingInteractionListener {
